The pop-up ad keeps its close control locked during a short countdown, but the lock does not really hold. The back key dismisses the activity at any moment, even while the close control is still locked. The countdown also keeps running while the activity is in the background, for example after the user leaves through the ad, so the lock can run out with the ad off screen. Timers are never stopped when the activity goes away.

The back key should follow the same rules as the close control, and the countdown should pause and resume with the activity.

Today the close lock depends entirely on one CountDownTimer. revealCountdown and resetCountdown both call startCountdown(3).start(). A delay of 3 becomes (3 + 1) * 1000 = 4000 ms. startCountdown disables closeLayout first. The timer enables it again on the tick where the whole-second value reaches zero, or in onFinish. The close listener then decides between finishing at once and the two-tap sequence, based on closeDelay, adClicked and closeRequested. The class comment describes this as a close control that stays locked during a countdown.

Nothing else respects that lock. The activity does not override back handling, so the platform default applies and a back press finishes the activity. This happens in the first second, during the hidden first countdown, and in the middle of the two-tap sequence the listener sets up. All the care in the click listener can be skipped with one key. That is the most visible gap in what this class is for.

The second gap is time. CountDownTimer counts wall-clock time. Nothing in the activity stops it when the activity pauses. Suppose the user switches away 1.5 s into the 4000 ms lock and comes back ten seconds later. onFinish has already run, the count text is empty and the close control is enabled. The ad was on screen for about a second and a half of its lock. The timer also keeps calling back into the views after the activity is finished or destroyed, because countDownTimer is only ever cancelled inside resetCountdown.

For the back key I want the close control to stay the single source of truth, not a second copy of its rules. When closeLayout is enabled and visible, onBackPressed calls performClick on it. That sends the press through exactly the same listener: closeDelay 0 finishes, a clicked ad finishes, and otherwise the first press sets closeRequested and goes through handleClose. When the control is disabled or not visible, the back press is ignored. A finishing activity still gets the default behaviour.

I considered reimplementing the listener logic in a shared method. Routing through performClick keeps the listener the one place that knows the close rules, and it needs no change to the listener or its helper statics.

The visibility check matters in one corner. In the else branch of onTick, closeLayout is enabled but its visibility is not touched. During the first countdown, revealCountdown had set it to INVISIBLE. So there is a short stretch where the control is enabled but cannot be seen or tapped. Requiring VISIBLE keeps back consistent with what the user can actually tap. onError makes the layout visible without enabling it, so back stays locked there as well, which matches that comment.

For pausing, the timer has to know how much is left. onTick now stores its millisUntilFinished argument (named monthlyEarnings here) into a new countdownRemaining field. onFinish sets it to 0. startCountdown seeds it with the full duration and clears the paused flag.

Resuming needs a timer of arbitrary length, but startCountdown only takes whole seconds and adds one. So I split the anonymous timer out into createCountdown(long duration). startCountdown keeps its own job: disable closeLayout, compute the duration, record it, and return countDownTimer = createCountdown(duration). Its callers get the same 4000 ms timer as before.

onPause sets an inBackground flag. If there is a timer with time left that is not already held, it cancels the timer and marks countdownPaused. onResume clears inBackground. If a countdown is held with time left, it builds a fresh timer from countdownRemaining and starts it. After the lock has finished, countdownRemaining is 0, so pausing and resuming does nothing, and an unlocked close control stays unlocked.

There is a subtle race. onAdShow calls resetCountdown, and an ad could report itself shown while the activity is paused. If resetCountdown simply started the new timer, it would run in the background and the feature would miss exactly the case it is meant for. If resetCountdown started it and onResume later started another from the stale remainder, there would be two timers writing to the same views.

So revealCountdown and resetCountdown no longer call start themselves. They call startCountdown(3) and then a small runCountdown helper. runCountdown starts the timer only when the activity is not in the background; otherwise it marks the countdown as held and leaves it to onResume. Because startCountdown clears countdownPaused and resets countdownRemaining every time, a reset during a pause replaces the held remainder with the full 4000 ms. There is still only one timer object. revealCountdown runs inside onCreate, before any onPause, so inBackground is false there and the first countdown starts immediately as it does now.

onDestroy cancels whatever timer exists and clears the held flag before calling super. After that, no tick or finish callback touches countText, closeImage or closeLayout. resetCountdown already cancels the old timer before starting a new one, and that stays the same.

Two examples show the difference. In the first, the ad is shown and resetCountdown starts the 4000 ms lock, and the user presses back 1 s later. Today the activity finishes. After the change closeLayout is still disabled, so the press is ignored. In the second, the user leaves the app with 2500 ms left and returns 10 s later. Today the close control is already enabled. After the change onResume starts a timer of about 3000 ms, the remainder stored on the last tick, and the ticks show 2 and then 1, using the same whole-second cast as before. The control unlocks when a tick reaches zero or the timer finishes.

The comments need to match. The class comment gains a sentence on the back key and on pausing. The countDownTimer field comment now says onPause and onDestroy also stop it, and the new fields say who writes them. A test should pin down several things: back is ignored while closeLayout is disabled; back after unlock with a non-zero closeDelay and no ad click sets closeRequested and does not finish unless the ad was never shown; and a pause/resume in the middle of the lock continues from the stored remainder instead of restarting. It should also check that pausing after onFinish leaves the control enabled, and that resetCountdown during a pause starts nothing until onResume.

@@ -6,7 +6,9 @@
  * finishes when the code or ad id is empty. bindViews wires the close control and applies the
  * theme, and setupLayout shows the ad and sets the container width. The countdown first runs with
  * the close control hidden, then restarts with it visible when the ad reports it was shown; how a
- * close tap is handled depends on closeDelay, adClicked and closeRequested.
+ * close tap is handled depends on closeDelay, adClicked and closeRequested. The back key goes
+ * through the same close handling and is ignored while the close control is locked, and the
+ * countdown is held while the activity is in the background and continues when it returns.
  */
 package com.sdk.core.module.activity;
 
@@ -76,9 +78,25 @@
     private AdSlotConfig adConfig;
     private AdInfo adInfo;
     /**
-     * Holds the most recent timer so resetCountdown can cancel it before starting a new one.
+     * Holds the most recent timer so resetCountdown can cancel it before starting a new one, and
+     * so onPause and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the close lock still has to run; set by startCountdown, updated on every tick
+     * and cleared by onFinish.
+     */
+    private long countdownRemaining;
+    /**
+     * True while the lock countdown is held because the activity is in the background; onResume
+     * restarts it from countdownRemaining.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set between onPause and onResume so a countdown started in that window waits for the
+     * activity to come back.
+     */
+    private boolean inBackground;
 
     public PopAdActivity() {
         // noteEvent and recordMetric return fixed values and have no side effects.
@@ -142,13 +160,22 @@
 
         traceStep("");
 
-        return countDownTimer = new CountDownTimer(duration, 1000) {
+        countdownRemaining = duration;
+        countdownPaused = false;
+        return countDownTimer = createCountdown(duration);
+    }
+
+    // Builds the lock timer for the given number of milliseconds; onResume uses it directly to
+    // continue a held countdown.
+    private CountDownTimer createCountdown(long duration) {
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long monthlyEarnings) {
                 // The cast applies before the division, giving whole seconds: 2999 ms shows 2.
                 // Below 1000 ms the result is 0, so the close control is shown and enabled on that
                 // tick, before onFinish.
                 int seconds = (int) monthlyEarnings / 1000;
+                countdownRemaining = monthlyEarnings;
                 tickScale(0.31441431246831797, 1553821607);
                 if (seconds > 0) {
                     getCountText(PopAdActivity.this).setText("" + seconds);
@@ -167,6 +194,7 @@
                 // Also makes the close layout visible, which matters when revealCountdown had
                 // hidden it.
                 getCountText(PopAdActivity.this).setText("");
+                countdownRemaining = 0;
                 fadeAlpha(0.7216467F, true);
                 getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
                 getCloseLayout(PopAdActivity.this).setEnabled(true);
@@ -238,6 +266,63 @@
         recordMetric(6529415387499248455L, 922823579, 0.9062251F, 0.4773897488234704);
     }
 
+    // Starts the timer built by startCountdown, or holds it until onResume when the activity is
+    // in the background.
+    private void runCountdown() {
+        if (inBackground) {
+            countdownPaused = true;
+            return;
+        }
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continues a held lock countdown from where onPause left it.
+        if (countdownPaused && countdownRemaining > 0) {
+            countdownPaused = false;
+            countDownTimer = createCountdown(countdownRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Holds the lock countdown so it cannot run out while the ad is not on screen; a finished
+        // countdown has nothing left and is not held.
+        if (countDownTimer != null && countdownRemaining > 0 && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or finish callback may touch the views once the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // While the close control is locked or hidden the back key does nothing; once it is
+        // usable, the back key follows the same tap handling as the close control.
+        if (closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE) {
+            closeLayout.performClick();
+        }
+    }
+
     public void resetCountdown() {
         if (countDownTimer != null) {
             noteEvent(false, 0.06063199F);
@@ -245,7 +330,8 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         noteEvent(true, 0.86406124F);
-        startCountdown(3).start();
+        startCountdown(3);
+        runCountdown();
     }
 
     private void loadAdConfig() {
@@ -302,7 +388,8 @@
         // countdown; onFinish or resetCountdown shows it again.
         closeLayout.setVisibility(View.INVISIBLE);
         recordMetric(-8674486911572701945L, -1613589399, 0.7392669F, 0.01591407931701383);
-        startCountdown(3).start();
+        startCountdown(3);
+        runCountdown();
     }
 
     public static boolean isCloseRequested(PopAdActivity activity) {
